The app picker for a check-in widget slot lists every app type and marks the one currently saved, but the list always opens at the top. When the saved app sits further down, or the user scrolls away from it, nothing on the screen says where it is, and finding it means scrolling by hand. Offer a labelled control in the top bar that takes the user to the current app and shows whether it lies above or below. It should be there only while that app's row is not fully in view. The opening position and picking an app stay as they are.

The screen is a Scaffold with a top bar and a LazyColumn that produces one row per AppType entry. Each row is told whether it is the selected one, so the mark exists, but only on the row itself. The LazyColumn gets a modifier and nothing else, which means it creates its own scroll state internally and starts at row 0. Nothing outside the list can ask where it is scrolled to or move it. The top bar has an empty title and a back button, so it gives no hint either.

That is the cause of the gap: the highlight is useful only when its row happens to be on screen. A user who opens the picker to see what the slot holds now, or who has scrolled around comparing apps, has to hunt for it. The need is a way back to the saved row, plus a small cue about which direction it lies in.

The first thing that has to change is ownership of the scroll state. I create it with rememberLazyListState in AppWidgetConfigView, above the Scaffold, and hand it both to the LazyColumn and to a button in the top bar's actions. Since I pass no initial index, the list still opens at the top, and I expect scrolling to feel exactly as it does now.

An obvious alternative is to start the list at the saved row. It is shorter, but it changes what everybody sees on opening, hides the first entries whenever the saved app is far down, and does nothing for someone who scrolls away afterwards. Putting the app's name into the empty title would tell the user what is saved, yet still not where. A button that appears on demand covers both situations and leaves the initial view alone.

The button needs to know where the saved row is. Rows follow the declaration order of AppType.entries, so the ordinal of savedAppType is also its row index. From the list's layout info I look for that index among the visible rows. If it is missing, comparing it with the first visible index tells me whether it lies above or below. If it is present, I compare its edges with the viewport, because a row with only a sliver showing is not something the user can read. The outcome is an up arrow, a down arrow or null, and null means no button.

Layout info changes on every scrolled pixel, so reading it straight from composition would recompose the button constantly. Wrapping the calculation in derivedStateOf means the composable is invalidated only when the arrow actually changes. I also keep this in its own small composable, so that the state is read there and not in the Scaffold's body.

Some numbers make the rule concrete. Take a viewport from 0 to 1000, rows 150 high and a dozen entries, with the list at the top. A saved app at index 0 has offset 0 and ends at 150, so there is no button. At index 6 the row starts at 900 and ends at 1050, past 1000, so a down arrow appears. At index 9 the row is not among the visible ones and 9 is not below the first visible index 0, so again the arrow points down. Today all three cases show the same top bar with only the back button. Tapping for index 9 scrolls until the list reaches its end at 800, which puts the row at 550 to 700, fully in view, and the button goes away.

A few edges deserve care. Before the first layout pass there are no visible rows, and I treat that as nothing to offer, so the button does not flash on opening. A row taller than the viewport, possible in a very small window, could never fit entirely; once its top is aligned with the viewport there is nothing more to scroll to, so I ask for the down arrow only when the row starts below the viewport's top. The scroll is launched from a scope remembered in the composable that decides about the button, not inside the button, so the animation still completes when the button vanishes halfway.

The label is the literal text "Current app", which also gives accessibility services something to read, so the arrow beside it stays decorative. If the app keeps its interface texts in string resources, which still has to be checked, the label probably belongs there later. I colour it black to match the title colour probably intended for this white bar.

CheckInAppWidgetConfigActivity refers to this activity by class, and a Robolectric test builds and sets it up; neither needs anything new, since the addition is a private function and no further input. A test should pin down that no button appears when the saved app is the first entry, that one appears for a saved app beyond the viewport, and that tapping it brings the selected row into view and removes the button. It should also check that the first row is still at the top on opening.

@@ -17,19 +17,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -71,6 +81,8 @@
     fun AppWidgetConfigView() {
         val context = LocalContext.current
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+        // Shared by the list and the top bar button that scrolls it.
+        val listState = rememberLazyListState()
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -93,6 +105,7 @@
                             )
                         }
                     },
+                    actions = { ShowSavedAppButton(listState) },
                 )
             }
         ) { paddingValues ->
@@ -112,6 +125,7 @@
                         .background(color = Color(0xFFF3F3F3))
                         .padding(paddingValues)
                         .background(color = Color.White),
+                    state = listState,
                 ) {
                     // Rows follow the declaration order of AppType.entries, one row per entry.
                     items(AppType.entries.size) { index ->
@@ -157,4 +171,44 @@
             }
         }
     }
+
+    /**
+     * Top bar button that scrolls the list to the saved app. It appears only while the row of that
+     * app is not entirely in view, and its arrow points towards the row.
+     */
+    @Composable
+    private fun ShowSavedAppButton(listState: LazyListState) {
+        // The scope belongs to this function and not to the button, so a scroll still runs to its
+        // end when the button disappears on the way.
+        val scope = rememberCoroutineScope()
+        // Rows follow AppType.entries, so the ordinal is also the row index.
+        val savedRow = savedAppType.ordinal
+        val arrow = remember(listState, savedRow) {
+            derivedStateOf<ImageVector?> {
+                val layoutInfo = listState.layoutInfo
+                val visibleRows = layoutInfo.visibleItemsInfo
+                val row = visibleRows.find { it.index == savedRow }
+                when {
+                    // Nothing is laid out yet, so the position of the row is unknown.
+                    visibleRows.isEmpty() -> null
+                    row == null && savedRow < visibleRows.first().index ->
+                        Icons.Filled.KeyboardArrowUp
+                    row == null -> Icons.Filled.KeyboardArrowDown
+                    row.offset < layoutInfo.viewportStartOffset -> Icons.Filled.KeyboardArrowUp
+                    // A row already at the top cannot be brought further into view.
+                    row.offset > layoutInfo.viewportStartOffset &&
+                        row.offset + row.size > layoutInfo.viewportEndOffset ->
+                        Icons.Filled.KeyboardArrowDown
+                    else -> null
+                }
+            }
+        }.value ?: return
+
+        TextButton(
+            onClick = { scope.launch { listState.animateScrollToItem(savedRow) } },
+        ) {
+            Text(text = "Current app", color = Color.Black)
+            Icon(imageVector = arrow, contentDescription = null, tint = Color.Black)
+        }
+    }
 }
